If the login screen is stopped while a sign-in or account creation is under way, the result is lost: the progress overlay stays up and nothing moves the user on. Rotating the device during a later step can act on a screen that is already gone.

An attempt should survive both. Its steps, including a requested account deletion, should carry on while the screen is away. The message or next screen should appear when the user returns, on a recreated screen too. Leaving the login screen for good before authentication answers should still drop the attempt, and a newer attempt should replace an older one.

The weak point is where the auth task meets the activity. signedIn makes the overlay visible and then calls task.addOnCompleteListener(this), and the comment there states the consequence itself: the result is dropped if the activity stops first. Dropping a result would be harmless if the screen went back to a usable state, but the overlay is only hidden in stopWith, and stopWith on this path is only reached from inside that listener.

Take a user who types a valid email and password, presses the sign-in button and switches to another app before the answer comes. Under the present lines onStop removes the listener and the task completes with nobody listening. When the user returns, the same activity instance still has progressBarHolder at View.VISIBLE, no toast is shown and neither proceed nor deleteAccount runs. Firebase may well have signed the user in, yet the screen never finds out.

The later steps have the opposite problem. The listeners on updateProfile and user.delete() and the callback of Presenter.taskForGETRequest are not scoped at all, so they fire whatever has become of the activity. They call startActivity, finish or stopWith on the instance that began the work. If that instance has been destroyed and replaced by a recreated one, finish closes nothing useful, and the replacement sits there with its form and no sign of the work that was going on.

So one half of the flow forgets its outcome and the other half delivers it to the wrong place. Both come from tying the outcome to one activity instance at one moment. What I want is a small object that stands for the sign-in under way, keeps its ending until a started screen exists, and can be handed from one instance to the next. I call it Attempt and nest it privately in the activity, since nothing else needs it.

The simplest repair would be to hide the overlay in onStart. That unblocks the form but still loses the result, and the user would have to sign in again although the first try may have worked. Dropping only the activity argument from the listener is no better: the result would arrive, but startActivity would then run from a stopped activity, which newer Android versions may refuse from the background, and finish would follow it regardless. The ending has to wait, not just the listener.

For the handover across recreation I considered a static holder and a ViewModel. A static would be shared by every instance of this screen, and since both IntroActivity and ProfileAndCircleSettings start LoginActivity, two of them could conceivably exist together. A ViewModel is the modern answer, but it brings in a lifecycle artifact this code does not otherwise touch. onRetainCustomNonConfigurationInstance is deprecated but still works, belongs to the activity class already in use and hands over exactly one object to exactly the right successor, so I accept the suppressed warnings.

Attempt holds the screen it may show things on, an ending and an abandoned flag. end stores a function that takes a LoginActivity and tries to deliver it; attach sets the screen and tries the same. Delivery happens only when both are present, and it clears the activity's attempt field first, so an ending cannot be shown again on the next start. onStart attaches the activity, onStop attaches null, and onCreate picks up a retained attempt and shows the overlay for it.

With the same sign-in as before, the new lines behave differently. The listener has no activity scope, so it runs while the app is in the background, and proceed stores the uid and reads the record. Suppose info comes back null with error equal to "noDataExists": the ending that opens ReceivedUserInfo is stored, because the screen is null. On return onStart attaches, the ending runs, the setup screen opens and the login screen finishes. With wrong credentials the stored ending is the toast, so the user sees why it failed and gets the form back.

A second case is account creation with the name "Anna" and a rotation while updateProfile is running. Today proceed ends by starting the next screen from the destroyed instance, and the recreated login screen is left behind. With the attempt retained, the new instance shows the overlay at once, and the ending builds its Intent from that instance and finishes that instance. This is why the endings must use the screen they are given for getString, intent, startActivity and finish, and never the activity that happens to enclose them.

Leaving for good needs its own rule. Today, pressing Back before authentication answers means the listener is gone, so nothing further happens, and in particular a pending "deleteAccount" request is not carried out. An unscoped listener would quietly change that. So onStop checks isFinishing and abandons the attempt, and the auth listener returns early when abandoned is set. Once a later step has begun it runs to its end as it does now, but its ending has no screen and is never shown.

A merely stopped screen is different, because there the deletion does go ahead in the background. I think that is right: the user has asked for it and has just entered the password for it, and Firebase wants a recent sign-in for delete, so holding that step back until the return could make it fail. The extra is still removed only after deleteUserData has answered, now from the intent of whichever screen shows the outcome, so a failed user.delete() leaves the request in place as before.

There is also the chance that a second attempt begins while the first is pending. With a single attempt field, the older one would keep a reference to the screen that onStop no longer clears. signedIn therefore abandons the previous attempt before creating the next, and only the latest one decides what the user sees. If the process is killed, nothing is retained, and the recreated activity shows a plain form without the overlay, which is honest, since no listener is left either.

Tests should pin down the delivery rules with an auth task completed by hand: completing it while the activity is stopped shows nothing until the next start, then exactly one outcome; recreating the activity in between shows the overlay and delivers to the new instance; finishing before completion leads to no deletion and no next screen. A case with "deleteAccount" set should also check that the extra is gone from the surviving screen once the deletion has been reported. The messages, the choice of next screen and its extras stay as they are.

@@ -2,7 +2,8 @@
  * Both buttons take the same path: validate, then signedIn attaches to the auth task. On success
  * it deletes the account, sets the display name, or goes straight to proceed. proceed stores the
  * uid, reads UsersInfo/<uid> once and picks the next screen. Every failure ends in stopWith, which
- * hides the overlay and shows a toast.
+ * hides the overlay and shows a toast. Either ending, next screen or toast, goes through an
+ * Attempt, which keeps it until a started screen can show it.
  */
 package com.norvano.family360.activities
 
@@ -40,6 +41,7 @@
     private lateinit var userEmail: EditText
     private lateinit var userPassword: EditText
     private lateinit var progressBarHolder: FrameLayout
+    private var attempt: Attempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,10 @@
         userEmail = findViewById(R.id.userEmail)
         userPassword = findViewById(R.id.userPassword)
         progressBarHolder = findViewById(R.id.progressBarHolder)
+        // A recreated screen takes over the attempt its predecessor was showing.
+        @Suppress("DEPRECATION") val retained = lastCustomNonConfigurationInstance
+        attempt = retained as? Attempt
+        if (attempt != null) progressBarHolder.visibility = View.VISIBLE
         findViewById<Button>(R.id.signIn).setOnClickListener {
             // Sign-in ignores the name field.
             if (validate()) signedIn(auth.signInWithEmailAndPassword(userEmail.text.toString(), userPassword.text.toString()))
@@ -62,6 +68,20 @@
         }
         findViewById<Button>(R.id.childAccount).setOnClickListener { startActivity(Intent(this, ChildAccountLogin::class.java)) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        attempt?.attach(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving for good gives the attempt up; otherwise its ending waits for the next start.
+        if (isFinishing) attempt?.abandon() else attempt?.attach(null)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
 
     private fun validate(): Boolean {
         // The email is not trimmed here, so leading or trailing spaces fail the pattern.
@@ -81,18 +101,22 @@
     /** A new account's name (when given) becomes its display name before it goes on. */
     private fun signedIn(task: Task<AuthResult>, name: String? = null) {
         progressBarHolder.visibility = View.VISIBLE
-        // Scoped to the activity, so the result is dropped if the activity stops first.
-        task.addOnCompleteListener(this) {
+        attempt?.abandon()
+        val current = Attempt(this)
+        attempt = current
+        // Not scoped to the activity: the steps go on while it is stopped.
+        task.addOnCompleteListener {
+            if (current.abandoned) return@addOnCompleteListener
             val user = auth.currentUser
             if (!it.isSuccessful || user == null) {
-                stopWith(it.exception?.message ?: getString(R.string.invalid_creds))
+                current.end { screen -> screen.stopWith(it.exception?.message ?: screen.getString(R.string.invalid_creds)) }
             } else if (intent.getBooleanExtra("deleteAccount", false)) {
-                deleteAccount(user)
+                deleteAccount(user, current)
             } else if (name != null) {
                 // proceed runs whatever the outcome of the profile update.
-                user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).addOnCompleteListener { proceed(user.uid) }
+                user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).addOnCompleteListener { proceed(user.uid, current) }
             } else {
-                proceed(user.uid)
+                proceed(user.uid, current)
             }
         }
     }
@@ -102,29 +126,63 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun deleteAccount(user: FirebaseUser) {
+    private fun deleteAccount(user: FirebaseUser, current: Attempt) {
         val uid = user.uid
         user.delete().addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener stopWith(task.exception?.localizedMessage.toString())
+            if (!task.isSuccessful) return@addOnCompleteListener current.end { it.stopWith(task.exception?.localizedMessage.toString()) }
             UserValidation.deleteUserData(uid) { success ->
-                intent.removeExtra("deleteAccount")
-                stopWith(getString(if (success) R.string.login_account_deleted else R.string.failed_to_delete_account))
+                current.end { screen ->
+                    screen.intent.removeExtra("deleteAccount")
+                    screen.stopWith(screen.getString(if (success) R.string.login_account_deleted else R.string.failed_to_delete_account))
+                }
             }
         }
     }
 
-    private fun proceed(uid: String) {
+    private fun proceed(uid: String, current: Attempt) {
         // Set before the read, so later screens find the uid in Constants.
         Constants.uid = uid
         Presenter.taskForGETRequest(References.getUrl(References.usersInfo(uid)), Any::class.java) { info, error ->
-            if (info == null && error != "noDataExists") return@taskForGETRequest stopWith(getString(R.string.unable_to_connect))
+            if (info == null && error != "noDataExists") return@taskForGETRequest current.end { it.stopWith(it.getString(R.string.unable_to_connect)) }
             // No record leads to the setup screen. A record of any shape leads to the main screen,
             // with the flags for a known user and a refresh.
-            val next = if (info == null) Intent(this, ReceivedUserInfo::class.java)
-            else Intent(this, MainActivity::class.java)
-                .putExtra(Constants.isANewUser, false).putExtra(Constants.refreshMainScreen, true)
-            startActivity(next)
-            finish()
+            current.end { screen ->
+                val next = if (info == null) Intent(screen, ReceivedUserInfo::class.java)
+                else Intent(screen, MainActivity::class.java)
+                    .putExtra(Constants.isANewUser, false).putExtra(Constants.refreshMainScreen, true)
+                screen.startActivity(next)
+                screen.finish()
+            }
+        }
+    }
+
+    /** A sign-in under way. Its ending waits for a started screen, which may be a recreated one. */
+    private class Attempt(private var screen: LoginActivity?) {
+        var abandoned = false
+            private set
+        private var ending: ((LoginActivity) -> Unit)? = null
+
+        fun attach(to: LoginActivity?) {
+            screen = to
+            deliver()
+        }
+
+        fun abandon() {
+            abandoned = true
+            screen = null
+        }
+
+        fun end(show: (LoginActivity) -> Unit) {
+            ending = show
+            deliver()
+        }
+
+        private fun deliver() {
+            val to = screen ?: return
+            val show = ending ?: return
+            // Cleared first, so the next start does not show the same ending again.
+            to.attempt = null
+            show(to)
         }
     }
 }
